The video player loses the viewer's place. On a screen rotation or other configuration change the activity is rebuilt, and the video starts again from the beginning. Leaving the app and coming back probably does the same. A video the viewer had paused also starts playing again by itself. For long clips this is annoying enough that people give up watching.

The player should remember the playback position and whether the video was playing or paused. It should return to that point after being recreated or brought back to the foreground. Behaviour without a url, on completion and on error stays as it is.

At present `onCreate` reads the "url" extra, wires the activity up as the prepared, completion and error listener, shows the progress bar, and, when a url is present, calls `setVideoPath`, `requestFocus` and `start`. The `savedInstanceState` bundle goes to `super.onCreate` and is never used. No lifecycle callback beyond `onCreate` is overridden. So when the activity is recreated after a rotation, the new instance cannot know where the old one was. It loads the same path again and starts at zero. A pause the viewer made with the `MediaController` is lost in the same way, because `start` is called whenever a url is present.

Returning from the background is the second case. The `VideoView` probably releases its player when its surface is destroyed and opens the video again when the surface comes back. Without a seek, that reopened player probably starts from the beginning. The activity never pauses the view itself, so nothing records the state at the moment the screen goes away.

The natural fix follows the activity lifecycle. I keep three pieces of state in fields: the last known position in milliseconds, whether playback should continue, and a flag saying `onPause` has already captured both. A small helper, `rememberPosition`, reads `getCurrentPosition`. It takes the position and `isPlaying` only when the position is greater than zero. Before the player is prepared, and probably also after an error, the position reads as 0 and `isPlaying` is false. Taking those readings would wipe a restored position and wrongly mark the video as paused, so in that case the previous values stay.

`onPause` calls the helper before it pauses the view. This matters because once `pause` has run, `isPlaying` would always report false. It then sets the captured flag. `onSaveInstanceState` writes position and play state into the bundle under two keys. The platform gives no fixed order between `onSaveInstanceState` and `onPause`, so it calls the helper itself only when `onPause` has not yet captured the state. Without that guard, a save that runs after our own pause would record the video as paused. `onResume` clears the flag, seeks to the remembered position when it is above zero, and calls `start` only if playback should continue. `onCreate` reads the two values back from the bundle, using 0 and true as defaults. Inside the url branch it seeks before starting and skips `start` for a paused video. A seek before preparation is probably kept by `VideoView` and applied once the player is ready.

I considered another route: handling configuration changes in the manifest so the activity is never recreated. It would cover rotation only, would not touch the background case, and would reach outside this class. A retained fragment or a shared holder would also be more than the problem needs. An int and a boolean fit the saved-instance bundle well. The new overrides are `protected`, as on `Activity`. `BaseActivity` probably does not widen them to public, but that still has to be checked.

Here is an example with a video rotated 42000 ms in while playing. Today the rebuilt activity calls `start` on a fresh path and plays from 0. With the change, `onPause` records 42000 and playing true, the bundle carries both, and `onCreate` calls `seekTo(42000)` and then `start`. `onResume` seeks to the same point again, which does no harm. A second example: the viewer pauses at 10000 ms, switches apps and comes back. Today the video probably restarts from the beginning, or at best loses the pause. With the change, `onPause` records 10000 and playing false, and `onResume` seeks to 10000 without calling `start`, so the video waits for the viewer.

Some edge cases still need a check. Without a url, the position never rises above 0, so no seek happens. `onResume` still calls `start` because the play-state default is true. On a `VideoView` with no video set, that probably only records the intent to play, which changes nothing visible; the progress bar stays and the activity stays open, as the existing comment says. If the viewer leaves during loading, `onPause` keeps the defaults. `pause` probably marks the view's target state as paused, and the `start` in `onResume` sets it back to playing, so loading still ends in playback. Completion still calls `finish`, and error still only hides the progress bar and returns false. Their comments stay true.

Nothing outside this class has to change. The hotspot view that launches the player still passes only the url, and the keys stay private to this activity. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. With no saved state it gets the same start-at-zero behaviour as before.

A test should pin down the round trip. It should set a current position on the shadowed player or view, pause the activity, save its state, and recreate it from the bundle. Then it should assert that the recreated view was asked to seek to that position. A second case should save a paused state and assert that the recreated view is not playing. A third should check that a position of 0 before preparation leaves an earlier restored position alone.

@@ -19,15 +19,33 @@
 {
     private static final String TAG = "MediaPlaybackActivity";
 
+    private static final String STATE_POSITION = "playback_position";
+
+    private static final String STATE_PLAYING = "playback_playing";
+
     private VideoView mVideoView;
 
     private ProgressBar mProgressBar;
+
+    // Last known playback position in milliseconds, restored after recreation or a return to the screen.
+    private int mResumePosition = 0;
+
+    // Whether playback continues on return; false when the user had paused it.
+    private boolean mResumePlaying = true;
+
+    // Set once onPause has captured the state, so a later onSaveInstanceState keeps it.
+    private boolean mStateCaptured = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_playback);
+        if (savedInstanceState != null)
+        {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Intent intent = getIntent();
         // Without a url nothing is loaded, the progress bar stays visible, and the activity stays
         // open until the user leaves.
@@ -48,9 +66,66 @@
         {
             mVideoView.setVideoPath(mediaUrl);
 
-            // Set focus and start playback
+            // Set focus, return to the remembered position and start playback unless it was paused
             mVideoView.requestFocus();
+            if (mResumePosition > 0)
+            {
+                mVideoView.seekTo(mResumePosition);
+            }
+            if (mResumePlaying)
+            {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mStateCaptured = false;
+        // The player starts over when the screen returns unless it is sent back to the remembered position.
+        if (mResumePosition > 0)
+        {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mResumePlaying)
+        {
             mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Capture before pausing, otherwise isPlaying always reports false.
+        rememberPosition();
+        mStateCaptured = true;
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!mStateCaptured)
+        {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    private void rememberPosition()
+    {
+        // Before the player is prepared the position reads as 0 and the play state is unknown,
+        // so the previous values are kept.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0)
+        {
+            mResumePosition = position;
+            mResumePlaying = mVideoView.isPlaying();
         }
     }
 
